The Results tab tests promise that a failed or late pull leaves the list alone, but they never check it properly. The late-answer case checks the row count as soon as the spinner stops. That is before the delayed answer can arrive, so a fragment that applies the stale reply afterwards still passes. Neither failure case checks that the rows still show the first matches, or that the paging range stays where it was. The tests should hold the tab to its promise until after the late answer has had time to land.

The test that covers failures, aFailedOrRefusedPullStopsTheSpinner, runs two pulls. The first runs with the server stopped. The second runs after answerLate(500). Each time it checks that the spinner is VISIBLE right after the drag, then waits until the spinner is GONE. Only at the very end does it assert that results.recyclerView still has ten children. The class comment says a failed or late pull "must stop the spinner and leave the rows alone". The method comment says the second pull is answered only after 500 ms.

The weakness lies in when that last assertion runs. waitFor returns as soon as the spinner reaches GONE. For the late pull, that happens because the fragment gives up on the request, probably through some timeout shorter than the 500 ms delay. The count is then read at once, while the delayed answer is still on its way. If the fragment later accepted that stale answer, it would append matches 11 and 12 and the list would grow to 12 rows. The test would already have passed by then. So the "late" half of the promise is not really tested.

The test also checks only the count. It does not check that the rows are still Match 1 to Match 10. More importantly, it does not check that startIndex and endIndex are unchanged. The first test shows that a successful pull moves the range to 11..20, so before any pull it is 1..10. A pull that fails but still moves the range would make the next good pull skip matches 11 to 20. The row count would never show that. After the first, failed pull the test also asserts nothing about the list, so it cannot tell which of the two pulls broke the list.

My fix is a small static helper next to text(). It takes the fragment and asserts ten children, "Match 1" in row 0 and "Match 10" in row 9, startIndex 1 and endIndex 10. I call it after the failed pull's spinner stops. I call it again for the late pull, after the late answer could have landed. A helper fits better than repeating five assertions twice. It also names the state that both failure modes must preserve.

For the waiting, I take System.currentTimeMillis() just before the late drag. Once the spinner is GONE, I call waitFor with a lambda that holds until 1000 ms have passed since that moment. The answer is due 500 ms after the request, so this leaves a wide margin without a fixed Thread.sleep. waitFor probably keeps running the main looper while it polls, so a stale response that gets posted would be applied before the check. 1000 ms is probably well inside waitFor's own timeout, but I should confirm that in the base class.

Here is a worked example. Today, suppose the fragment stops the spinner at 300 ms and then applies the reply at 500 ms. The check at roughly 300 ms sees 10 children and the test passes, while the screen ends up with 12 rows. With the new lines, the helper runs at 1000 ms or later and sees 12 children against an expected 10, so the test fails. The same happens if the stopped-server pull moves startIndex to 11. The old test passes because the count is still 10. The new helper reports 11 against 1 right after the first pull.

While I am here, the happy-path test has matching gaps. It never checks the range before the first pull, so nothing shows that the 11..20 it asserts afterwards really moved from 1..10. I add startIndex 1 and endIndex 10 right after the first ten rows are checked. It also only fetches the spinner after the first pull, so it never checks that the pull actually started a refresh. I move the spinner lookup, with its explanatory comment, ahead of the first drag and assert VISIBLE right after it, as the second pull in the same test already does. I also assert "Match 12" in row 11 right after the list grows, next to "Match 11". The existing immediate GONE check after the list grows stays as it is.

I considered waiting in the late case for a listener on the adapter instead of waiting on elapsed time. That would mean reaching into the fragment's adapter type and registering an observer, which is more than this test needs. The waitFor call waits for the moment after which a stale reply must have arrived. I also considered asserting the range in the tapping test, but that test is about the intent extras and gains nothing from it.

No existing assertion is dropped or loosened. The final count check in the failure test now sits inside the helper together with the content and range checks. I rewrite the method's doc comment so it states that both pulls must leave the first ten rows and the 1..10 range. It also says the late pull is checked again once its answer would have arrived. The open question is whether answerLate also restarts the stopped server. The present test already relies on that, so I leave it as it is.

What the tests now pin down: the range starts at 1..10 and moves to 11..20 after the first good pull. Every pull shows the spinner straight away. A pull that fails, or is answered after the fragment gave up, leaves both the visible rows and the paging range exactly as they were, and still does so after the late answer has had time to land.

@@ -53,6 +53,19 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(view)).getText().toString();
     }
 
+    /**
+     * Checks that the tab still shows the first ten matches in order and that the range has not
+     * moved from 1..10. A pull that fails or is answered too late must leave both as they were.
+     */
+    static void assertStillFirstTen(MatchResultFragment results) {
+        RecyclerView list = results.recyclerView;
+        assertEquals(10, list.getChildCount());
+        assertEquals("Match 1", text(list, 0, 0));
+        assertEquals("Match 10", text(list, 9, 0));
+        assertEquals(1, results.startIndex);
+        assertEquals(10, results.endIndex);
+    }
+
     @Test
     public void theFirstTenShowAndEachPullAddsTheNextSliceUntilNoneIsLeft() throws Exception {
         MatchResultFragment results = openResults(launchMain());
@@ -62,17 +75,22 @@
         assertEquals("B1  141/9", text(list, 0, 2));
         assertEquals("A1 won", text(list, 0, 3));
         assertEquals("Match 10", text(list, 9, 0));
+        assertEquals(1, results.startIndex);
+        assertEquals(10, results.endIndex);
+
+        // The spinner is the refresh layout's first child: VISIBLE while a pull runs and GONE once
+        // it stops.
+        View spinner = results.swipeRefresh.getChildAt(0);
 
         // The range moves to 11..20, but only matches 11 and 12 exist, so the list grows from 10
         // to 12 rows.
         drag(results.swipeRefresh, 10, 300);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> list.getChildCount() == 12);
         assertEquals("Match 11", text(list, 10, 0));
+        assertEquals("Match 12", text(list, 11, 0));
         assertEquals(11, results.startIndex);
         assertEquals(20, results.endIndex);
-        // The spinner is the refresh layout's first child: VISIBLE while a pull runs and GONE once
-        // it stops.
-        View spinner = results.swipeRefresh.getChildAt(0);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // Nothing is left past 20: the rows and the range stay, and the spinner stops.
@@ -87,7 +105,9 @@
 
     /**
      * The first pull fails outright because the server is stopped. The second is answered only
-     * after 500 ms. Both must end with the spinner GONE and still ten rows.
+     * after 500 ms. Both must end with the spinner GONE, the first ten rows and the 1..10 range.
+     * The late pull is checked again once its answer would have arrived, so a stale answer that
+     * lands after the spinner stopped cannot slip past.
      */
     @Test
     public void aFailedOrRefusedPullStopsTheSpinner() throws Exception {
@@ -97,11 +117,16 @@
         drag(results.swipeRefresh, 10, 300);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertStillFirstTen(results);
+
         answerLate(500);
+        long pulled = System.currentTimeMillis();
         drag(results.swipeRefresh, 10, 300);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertEquals(10, results.recyclerView.getChildCount());
+        // The answer comes 500 ms after the pull; wait well past it before checking the rows.
+        waitFor(() -> System.currentTimeMillis() - pulled >= 1000);
+        assertStillFirstTen(results);
     }
 
     @Test
